The save button on the settings page keeps whatever savedState holder it was first built with. Its remembered click handler is rebuilt when the view model or the three input holders change, but not when savedState does. A screen recreated with a new savedState holder therefore saves correctly yet flags the old holder, so nothing that watches the new one ever learns that a save happened. The handler should follow every holder it writes to. The long composition body should also be split by section, so that each section's inputs are plain to see and a gap like this is easy to spot.

Today the whole settings column is composed inside invoke. That one method reads the padding, skips when it can, and opens the column node. It then emits the theme card, the SIM slot card, the message card, the save button and two info cards, and closes the node. Each section pulls its fields into locals partway through the method: powerViewModel near the theme card, simSlotState near the SIM card, and the two message states near the fields card. The save handler then reuses those locals further down. The sections' inputs are scattered, so it is hard to see which section depends on which field.

That scattering hides the real defect. The remembered click handler is guarded by composer.changedInstance(powerViewModel) together with composer.changed on disconnectMessageState, connectMessageState and simSlotState. SaveSettingsAction is built with a fifth argument, this.savedState, and that holder is never checked. Both the field's own doc comment and the comment over the keys admit it: the handler keeps the savedState it was first built with.

Here is a concrete case. First the screen composes with holders V, D, C, S and savedState A, and the remembered slot holds a handler that writes to A. Then the parent rebuilds the screen with the same V, D, C and S but a fresh savedState B. Each changed call probably compares against the value stored on the previous pass, so all four report false, and rememberedValue is not ComposerCompanion.Empty. The old handler survives. Clicking saves through V and sets A to true, while B stays false, and any confirmation that reads B never appears. Under the new keys the same recomposition also checks composer.changed(B). That call returns true because A was stored last time, so a new SaveSettingsAction is built with B.

The fix for the key is one more term, composer.changed(savedState), OR-ed into inputsChanged. Adding it only to the existing expression would leave the body as long and tangled as before. So I am also splitting the body into one private method per section, and each method reads the fields it needs from this itself. Once saveButton gathers powerViewModel, the three input holders and savedState side by side and passes exactly those five values to SaveSettingsAction, the key list reads straight across from the constructor call. Any future holder missing from the keys would stand out.

The split stays close to the existing code. invoke keeps its padding check, the skip test on (changed & 19) == 18, the modifier chain, the column measure policy and the node emission, down to applyMaterializer. It also keeps the closing ComposeHelpers.endNode, so the opening and closing of the column node stay in one method. Between those two calls it now reads LocalColors.local and SizeKt.FillWholeMaxWidth once. It then calls themeCard, simSlotCard, messageCard, saveButton and infoCards in page order. The float paddingAndCorner is passed as the corner, so the one value still sets both the column padding and the radius of all five cards, as the existing comment says.

I considered a generic card helper that takes the colors and the content slot. But the content arguments come from two places, ComposableLambdas.composableLambda results and the FormSingletons slots, and I would have to declare one parameter type for both. Both already go straight into AppThemeKt.card today, and naming a type for them would be a guess. Per-section methods keep every argument expression exactly as it is now, so none of those types has to be written down.

Group structure is what matters for a composer, and method boundaries do not affect it. The replaceable group 1638340663 opens and closes inside saveButton, with composer.end(false) before the button call, as it does today. The column's groups, -483455358 and -1323940314, and the reusable node still open and close in invoke. The card calls run in the same order with the same keys: 787041115, 1312027602 and 744055379. So the slot table has the same shape except for one extra changed slot inside the remember group. That slot is fixed code, not a conditional, so every pass uses the same layout.

The order of reads within a section also stays the same. In themeCard, Shapes.rounded(corner) is still called before composer.consume(localColors), and the colors are still read before the card call. infoCards still consumes localColors twice, once for surfaceVariant and once for primaryContainer at 0.4 alpha, in the same order. The only change in order is that LocalColors.local and FillWholeMaxWidth are read a few statements earlier than before. Both are plain static fields, and nothing in between can change them.

The call arguments stay the same everywhere. The colored cards keep 196614 and 24. The SIM and message cards keep null colors with 196614 and 28; the only difference from 24 is one bit, which fits the colors argument being left to its default. The button keeps 805306416 and 500, the 12-unit corner, the 48-unit height and the save_settings_btn test tag. SimCardLambda still gets 5 and the SIM holder. FieldsContent still gets the two message states, the view model and 1. SettingsCard still gets the view model, this.light and the theme state.

The public surface does not change. The constructor, the seven public final fields and invoke keep their signatures. The new methods are private. No import has to change: FillElement, CompositionLocal, RoundedShape, CardColors, MutableState, PowerViewModel and Function0 are all still used, and now appear in the method signatures and locals.

There is one edge case to consider. If a parent rebuilds the screen with a new savedState every time it recomposes, the handler is now rebuilt on every pass as well. That costs one small allocation per recomposition, and it is the correct result: the handler must write to the holder the screen was given. The common case, where the parent keeps one remembered holder, gives the same result as before. On later passes all five changed calls return false and the remembered handler is reused.

Two comments become false and have to be fixed. The field doc on savedState says it is not a key of the remembered handler, and the comment above the keys says the handler keeps the savedState it was first built with. Both now describe the opposite behaviour. The other comments move with their code: the note that only the theme card and the two last cards get explicit colors, the message card's note about sharing holders with the save handler, the button's size and tag note, and the primaryContainer tint note. The comment at the top of the file already says the handler gets the holders plus savedState, and that is now fully true.

A test should pin down the key behaviour directly. It should compose the screen, recompose it with a different savedState holder and everything else the same, click the node tagged save_settings_btn, and assert that the new holder becomes true while the old one keeps its value. A second check should confirm that recomposing with identical holders reuses the handler, so clicks behave as they do today. A layout test that the five sections still appear in order, with the button tag unchanged, would catch any slip in the method order.

This keeps the behaviour visible to callers unchanged except for the intended fix: a save now always reaches the savedState the screen currently holds.

@@ -69,8 +69,8 @@
  */
 public final class SettingsScreen implements Function3 {
     /**
-     * Set to true by the save handler after saving. It is not a key of the remembered handler
-     * below.
+     * Set to true by the save handler after saving. It is one of the keys of the remembered
+     * handler, so a screen built with a new holder gets a handler that writes to that holder.
      */
     public final MutableState savedState;
     /**
@@ -92,6 +92,35 @@
         this.light = light;
         this.themeState = themeState;
         this.savedState = savedState;
+    }
+
+    /**
+     * Theme card: surfaceVariant colors, with the view model, the light flag and the theme state
+     * handed to its content.
+     */
+    private void themeCard(FillElement fillMaxWidth, float corner, CompositionLocal localColors, Composer composer) {
+        RoundedShape themeCardShape = Shapes.rounded(corner);
+        // Only the theme card and the two info cards get explicit colors; the SIM and message
+        // cards pass null for colors.
+        CardColors themeCardColors = AppThemeKt.cardColors(((AppColors) composer.consume(localColors)).surfaceVariant, composer);
+        AppThemeKt.card(fillMaxWidth, themeCardShape, themeCardColors, null, null, ComposableLambdas.composableLambda(composer, 787041115, new SettingsCard(this.viewModel, this.light, this.themeState)), composer, 196614, 24);
+    }
+
+    /**
+     * SIM slot card. It passes null for colors and uses the mask 28 where the colored cards use 24.
+     */
+    private void simSlotCard(FillElement fillMaxWidth, float corner, Composer composer) {
+        RoundedShape simSlotCardShape = Shapes.rounded(corner);
+        AppThemeKt.card(fillMaxWidth, simSlotCardShape, null, null, null, ComposableLambdas.composableLambda(composer, 1312027602, new SimCardLambda(5, this.simSlotState)), composer, 196614, 28);
+    }
+
+    /**
+     * Message card. It gets both message states and the view model, the same holders the save
+     * handler reads.
+     */
+    private void messageCard(FillElement fillMaxWidth, float corner, Composer composer) {
+        RoundedShape fieldsCardShape = Shapes.rounded(corner);
+        AppThemeKt.card(fillMaxWidth, fieldsCardShape, null, null, null, ComposableLambdas.composableLambda(composer, 744055379, new FieldsContent(this.disconnectMessageState, this.connectMessageState, this.viewModel, 1)), composer, 196614, 28);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -144,48 +173,59 @@
                 ComposeHelpers.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, nodeSetter);
             }
             ComposeHelpers.applyMaterializer(0, columnContent, new SkippableUpdater(composer), composer, 2058660585);
-            RoundedShape themeCardShape = Shapes.rounded(paddingAndCorner);
             CompositionLocal localColors = LocalColors.local;
-            // Only the theme card and the two last cards get explicit colors; the SIM and message
-            // cards pass null for colors.
-            CardColors themeCardColors = AppThemeKt.cardColors(((AppColors) composer.consume(localColors)).surfaceVariant, composer);
             FillElement fillMaxWidth = SizeKt.FillWholeMaxWidth;
-            PowerViewModel powerViewModel = this.viewModel;
-            AppThemeKt.card(fillMaxWidth, themeCardShape, themeCardColors, null, null, ComposableLambdas.composableLambda(composer, 787041115, new SettingsCard(powerViewModel, this.light, this.themeState)), composer, 196614, 24);
-            RoundedShape simSlotCardShape = Shapes.rounded(paddingAndCorner);
-            MutableState simSlotState = this.simSlotState;
-            AppThemeKt.card(fillMaxWidth, simSlotCardShape, null, null, null, ComposableLambdas.composableLambda(composer, 1312027602, new SimCardLambda(5, simSlotState)), composer, 196614, 28);
-            RoundedShape fieldsCardShape = Shapes.rounded(paddingAndCorner);
-            MutableState disconnectMessageState = this.disconnectMessageState;
-            MutableState connectMessageState = this.connectMessageState;
-            // The message card gets both message states and the view model, the same holders the
-            // save handler reads below.
-            AppThemeKt.card(fillMaxWidth, fieldsCardShape, null, null, null, ComposableLambdas.composableLambda(composer, 744055379, new FieldsContent(disconnectMessageState, connectMessageState, powerViewModel, 1)), composer, 196614, 28);
-            RoundedShape buttonShape = Shapes.rounded(12);
-            Modifier testTag = TestTagKt.testTag(SizeKt.height(fillMaxWidth, 48), "save_settings_btn");
-            composer.startReplaceableGroup(1638340663);
-            // Keys are the view model instance and the three input state holders. savedState is
-            // not a key, so the handler keeps the savedState it was first built with.
-            boolean inputsChanged = composer.changedInstance(powerViewModel) | composer.changed(disconnectMessageState) | composer.changed(connectMessageState) | composer.changed(simSlotState);
-            Object rememberedValue = composer.rememberedValue();
-            if (inputsChanged || rememberedValue == ComposerCompanion.Empty) {
-                rememberedValue = new SaveSettingsAction(powerViewModel, disconnectMessageState, connectMessageState, simSlotState, this.savedState);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 onClick = (Function0) rememberedValue;
-            composer.end(false);
-            // The button is 48 units tall with a 12-unit corner, smaller than the cards' 16, and
-            // tests find it by the save_settings_btn tag. Its label comes from a shared slot in
-            // FormSingletons.
-            AppThemeKt.button(onClick, testTag, false, buttonShape, null, null, null, null, null, FormSingletons.settingsSecondarySlot, composer, 805306416, 500);
-            AppThemeKt.card(fillMaxWidth, Shapes.rounded(paddingAndCorner), AppThemeKt.cardColors(((AppColors) composer.consume(localColors)).surfaceVariant, composer), null, null, FormSingletons.settingsTertiarySlot, composer, 196614, 24);
-            // This last card tints primaryContainer to 40 percent alpha, which sets it apart from
-            // the surfaceVariant cards.
-            AppThemeKt.card(fillMaxWidth, Shapes.rounded(paddingAndCorner), AppThemeKt.cardColors(Colors.withAlpha(0.4F, ((AppColors) composer.consume(localColors)).primaryContainer), composer), null, null, FormSingletons.settingsQuaternarySlot, composer, 196614, 24);
+            // Sections are emitted in page order: theme, SIM slot, message text, save button, then
+            // the two info cards. Each method reads the fields it needs itself.
+            themeCard(fillMaxWidth, paddingAndCorner, localColors, composer);
+            simSlotCard(fillMaxWidth, paddingAndCorner, composer);
+            messageCard(fillMaxWidth, paddingAndCorner, composer);
+            saveButton(fillMaxWidth, composer);
+            infoCards(fillMaxWidth, paddingAndCorner, localColors, composer);
             // Closes the column opened above; without this call the composer's node groups would
             // be unbalanced.
             ComposeHelpers.endNode(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Save button with its remembered click handler. The handler is rebuilt whenever the view
+     * model or any of the four state holders it captures changes.
+     */
+    private void saveButton(FillElement fillMaxWidth, Composer composer) {
+        PowerViewModel powerViewModel = this.viewModel;
+        MutableState disconnectMessageState = this.disconnectMessageState;
+        MutableState connectMessageState = this.connectMessageState;
+        MutableState simSlotState = this.simSlotState;
+        MutableState savedState = this.savedState;
+        RoundedShape buttonShape = Shapes.rounded(12);
+        Modifier testTag = TestTagKt.testTag(SizeKt.height(fillMaxWidth, 48), "save_settings_btn");
+        composer.startReplaceableGroup(1638340663);
+        // Keys are the view model instance and every state holder the handler captures, savedState
+        // included, so a screen built with a new savedState gets a handler that writes to it.
+        boolean inputsChanged = composer.changedInstance(powerViewModel) | composer.changed(disconnectMessageState) | composer.changed(connectMessageState) | composer.changed(simSlotState) | composer.changed(savedState);
+        Object rememberedValue = composer.rememberedValue();
+        if (inputsChanged || rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = new SaveSettingsAction(powerViewModel, disconnectMessageState, connectMessageState, simSlotState, savedState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        composer.end(false);
+        // The button is 48 units tall with a 12-unit corner, smaller than the cards' 16, and
+        // tests find it by the save_settings_btn tag. Its label comes from a shared slot in
+        // FormSingletons.
+        AppThemeKt.button(onClick, testTag, false, buttonShape, null, null, null, null, null, FormSingletons.settingsSecondarySlot, composer, 805306416, 500);
+    }
+
+    /**
+     * The two info cards below the save button, both with explicit colors and shared content
+     * slots from FormSingletons.
+     */
+    private void infoCards(FillElement fillMaxWidth, float corner, CompositionLocal localColors, Composer composer) {
+        AppThemeKt.card(fillMaxWidth, Shapes.rounded(corner), AppThemeKt.cardColors(((AppColors) composer.consume(localColors)).surfaceVariant, composer), null, null, FormSingletons.settingsTertiarySlot, composer, 196614, 24);
+        // This last card tints primaryContainer to 40 percent alpha, which sets it apart from
+        // the surfaceVariant cards.
+        AppThemeKt.card(fillMaxWidth, Shapes.rounded(corner), AppThemeKt.cardColors(Colors.withAlpha(0.4F, ((AppColors) composer.consume(localColors)).primaryContainer), composer), null, null, FormSingletons.settingsQuaternarySlot, composer, 196614, 24);
+    }
 }
